Tapping "Logout" on the logout confirmation sheet quickly more than once can send the logout broadcast more than once. Nothing stops a second tap between the first tap and the sheet actually closing, so the receiver may run its logout and sign-in handling twice. Once logout is confirmed, the sheet should ask for it exactly once and then close. It should ignore further taps, swipes, back presses and outside taps, and it must not send the request again if it is rebuilt after a configuration change. A single confirm must behave as it does today.

Right now the logout button's click listener builds an Intent with BOTTOM_SHEET_ACTION, puts "Logout" under IS_SHOW, sends it through LocalBroadcastManager and then calls dismiss(). The comment above that block says the sheet closes only after sending and that nothing waits for a receiver. The listener keeps no record of having fired, and the buttons stay enabled until the view is gone.

dismiss() on a dialog fragment is not instant. It hides the dialog and commits a fragment transaction, and the touch events already queued keep reaching the button until then. Two quick taps therefore give two sendBroadcast calls with identical intents. A receiver keyed on IS_SHOW equal to "Logout" cannot tell a repeat from a fresh request, so it probably clears the session and starts the sign-in screen twice. The sheet is opened from both the settings activity and the settings fragment, so both paths have the same problem.

I want a single latch for the lifetime of the sheet. A private boolean logoutSent starts false. The logout listener returns at once if the latch is set. Otherwise it sets the latch, disables the three controls, calls setCancelable(false), sends the broadcast and dismisses, in that order. The latch is the real guard. Disabling the views is for appearance and also stops further clicks from reaching any listener. setCancelable(false) closes the remaining ways out, the swipe, the back press and the outside tap, which would otherwise let the user think they had backed out of a logout that has already been sent.

I considered only disabling logoutBt and relying on View.setEnabled. That fixes the visible symptom but leaves the sent state in widget state, which is rebuilt from scratch when the view is recreated. I also considered clearing the listener with setOnClickListener(null), which has the same weakness. A field that is written to the saved-state Bundle covers both the tap race and recreation. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null.

Recreation is the tricky case. If the activity is rotated after the broadcast went out but before the removal was committed, the fragment manager rebuilds the sheet. Without the saved flag it would show up fresh and ask again. With it, onCreate restores logoutSent as true and marks the fragment non-cancelable, and onCreateView locks the controls after wiring the listeners. onStart then calls dismiss(), so the rebuilt sheet closes without sending anything. Dismissing in onStart is safe because the state is no longer saved at that point. If onStart runs a second time before a pending removal completes, dismiss() returns early because the fragment is already marked dismissed.

The close image and close button keep calling dismiss() as before. Before a logout they behave the same. After a logout they are disabled, and even a click that slips through would only repeat a dismissal that is already under way. The public fields closeIv, closeBt, logoutBt and activity and the public BOTTOM_SHEET_ACTION constant stay as they are, so callers are unaffected. The intent's action and extra do not change either, so existing receivers see exactly what they see today, only never twice from the same sheet.

Here is an example. Today two taps about forty milliseconds apart, both landing before the removal commits, give two broadcasts with IS_SHOW equal to "Logout". With the latch, the first tap sets logoutSent to true and sends one broadcast. The second tap finds the flag set and returns, so the count is one. A single tap followed by a rotation before the sheet is gone gives one broadcast now. Before, it could give a second one if the user tapped again on the rebuilt sheet. After the change the rebuilt sheet comes back locked and dismisses itself in onStart.

The class header comment stays accurate: the logout button still sends one local broadcast and the close controls still only dismiss. I add a short comment at the latch and another where the recreated sheet dismisses itself. The existing comment about dismissing only after sending is still true, since dismiss() still follows sendBroadcast.

The existing logout test, which confirms through the sheet and expects the sign-in screen, should keep passing unchanged. A new case should call performClick on logoutBt twice in a row and check that a LocalBroadcastManager receiver registered for BOTTOM_SHEET_ACTION sees exactly one intent. Another case should save and restore the fragment with the flag set and check that no broadcast is sent, that isCancelable() is false and that the sheet removes itself once started.

@@ -22,11 +22,15 @@
 
 public class BottomSheetLogout extends BottomSheetDialogFragment {
     public static final String BOTTOM_SHEET_ACTION = "BOTTOM_SHEET_ACTION";
+    private static final String KEY_LOGOUT_SENT = "KEY_LOGOUT_SENT";
 
     public ImageView closeIv;
     public AppCompatButton closeBt,logoutBt;
 
     public Activity activity;
+
+    // Set once the logout broadcast has gone out; kept across recreation so it is never sent twice.
+    private boolean logoutSent = false;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +49,28 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so the custom theme applies.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            logoutSent = savedInstanceState.getBoolean(KEY_LOGOUT_SENT, false);
+        }
+        // Once logout is confirmed the sheet can no longer be swiped, tapped or backed away.
+        if (logoutSent) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet recreated after logout was confirmed has nothing left to do.
+        if (logoutSent) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_SENT, logoutSent);
     }
 
     @Override
@@ -52,6 +78,9 @@
         View view = inflater.inflate(R.layout.bottomsheet_logout, container, false);
         initViews(view);
         initListener();
+        if (logoutSent) {
+            lockControls();
+        }
 
         return view;
     }
@@ -66,6 +95,14 @@
         closeIv.setOnClickListener(view -> dismiss());
         closeBt.setOnClickListener(view -> dismiss());
         logoutBt.setOnClickListener(view -> {
+            // A second tap that lands before the dismissal takes effect is ignored, so the
+            // receiver sees exactly one logout request per sheet.
+            if (logoutSent) {
+                return;
+            }
+            logoutSent = true;
+            lockControls();
+            setCancelable(false);
             // The sheet is dismissed only after the broadcast is sent, and nothing here waits for
             // a receiver to handle it.
             Intent intent = new Intent(BOTTOM_SHEET_ACTION);
@@ -75,4 +112,10 @@
         });
     }
 
+    private void lockControls() {
+        closeIv.setEnabled(false);
+        closeBt.setEnabled(false);
+        logoutBt.setEnabled(false);
+    }
+
 }
